The QR scan screen tests only feed frames where the code is centred and nearly fills the preview. They also stop after the first successful scan or the first "please log in" prompt. Three behaviours the screen exists for are never exercised:

- reading a code that is held small and off to one side, as people really hold a phone up to a TV;
- not sending a second TV login when more frames arrive after a successful scan;
- recovering from the "log in first" prompt once the user has logged in and taps to rescan.

These cases need tests that pin the behaviour down.

The test class drives the scan screen by pushing brightness buffers straight into onPreviewFrame. It then reads the outcome from the server's ottLogins map, the status text, the next started intent and isFinishing. There are two cases today. One is a logged-in user whose centred code becomes a TV login and closes the screen. The other is a blank frame followed by a code read with no passport, which changes the prompt and opens LoginActivity.

The frame helper is where the narrowness comes from. It fixes the geometry inside itself. The code's side is the shorter preview side minus 20, and it is centred. The comment gives the example of a 640×480 preview, where the code is 460 pixels square with its top-left at (90, 10). Every frame any test can build is therefore an almost ideal shot. A decoder that only copes with a code filling the middle of the buffer, or one that crops to a centre window, would pass both tests. On a real device it would still miss a code held small near the edge.

I want the helper to take the placement as arguments: side, left and top. I also want the existing one-argument frame to stay, meaning exactly what it means now. It will compute the same centred geometry and hand it on, so both current tests build byte-for-byte the same buffers as before. The body that allocates the buffer, fills it with 0xff and clears the dark modules in row-major order moves into the four-argument version unchanged. Only the computation of side, left and top moves out.

Once placement is a parameter, a bad placement would write past the end of the row or the buffer. It would fail as an ArrayIndexOutOfBoundsException somewhere in the loop, or worse, wrap silently onto the next row when only left plus side overflows the width. That would produce a scrambled code and a confusing decode failure instead of a clear test bug. So the placed frame checks that the square lies within the preview and throws IllegalArgumentException naming the preview size if it does not. The centred case always fits, as long as the shorter side exceeds 20, which the existing comment assumes.

Both helpers need the preview size. The current code calls Camera.open().getParameters().getPreviewSize() inline. I pull that into a small previewSize method so the new off-centre test can size its placement from the same source the frames use, instead of assuming 640×480. The comment about Camera.open using the camera from setUp moves there with it. The note that the buffer holds one byte per preview pixel stays beside the allocation.

The first new case puts the code in the top-right corner at half the shorter side. For a 640×480 preview that gives a side of 240, left 640 − 240 − 10 = 390 and top 10. The square ends at column 630 and row 250, inside the buffer and far from the centre. The assertions match the existing happy path: the server maps the decoded text to the user's mobile, and the screen finishes. Under the present helper this frame cannot be built at all. Under the new one, it fails if the screen only reads a centre crop.

The second new case is about duplicates. Preview frames keep arriving while the login request is in flight and after it returns. If the screen decoded and sent on every frame, one scan would become several TV login requests, possibly for different codes if the camera drifts. The test scans "tv-login-7f3a", lets the request settle, and pushes a frame with "tv-login-9b21". It then checks three things: ottLogins holds exactly one entry, it still maps the first text to the user, and it has nothing for the second text. That needs assertNull, so it becomes one more static import alongside the other Assert imports.

The third case follows the no-passport path to its end. The prompt "请先登录后再扫码，点击重新扫描" tells the user to log in and then tap to scan again. That tells me scanning pauses while it is shown, and that a tap on the status text restarts it. The test reaches the prompt as the existing test does and takes the LoginActivity intent off the queue. Then it logs in, which stands for what LoginActivity would do. Before any tap, a further frame must send nothing, so ottLogins stays empty, and the prompt must be unchanged. After status.performClick() the prompt returns to "将二维码放入框内，即可自动扫描". A frame with the code then produces the TV login for the newly logged-in mobile and finishes the screen.

Registering an account and setting the passport now happens in three tests. I give it a helper, logIn(mobile), that registers with the same password the first test uses and sets IxnobexApp's passport from the returned LoginMessage. The first test switches to it. Its behaviour is identical: the same mobile, the same password, and the same passport becoming current. The comment explaining that the registration passport makes the scan act for this user moves onto the helper.

I considered adding the off-centre and duplicate checks to the first test instead of writing new ones. That would tangle three behaviours into one method. A failure in the duplicate check would then hide whether placement works, and the first test is also the simplest statement of the feature. Keeping each case separate matches how the two existing tests are each a small story.

I also considered an off-centre frame in the no-passport test. That adds nothing, because with no passport the outcome does not depend on where the code sits. The placement variety belongs on the path that reaches the server.

The idle durations follow the existing pattern. The tests wait 3000 after frames that should reach the server and 1000 after frames that should only change the prompt. The duplicate test waits 3000 after the second frame too. A second request would need the same time to land, and a shorter wait could let a real duplicate slip past the assertion.

The class header describes what the helpers do and where results are read from. It has to mention that frame can now place the code at a given side and position, that logIn exists, and that a tap on the status text asks for a rescan, so the summary stays true. Nothing else in setUp, tearDown or scanScreen changes. No existing assertion is loosened. Both existing tests still check everything they checked, on the same frames.

@@ -2,7 +2,9 @@
  * Tests the QR scan screen that logs a TV in for the current user. setUp registers one camera and
  * grants the camera permission. scanScreen builds the activity and tells each preview-surface
  * callback that the surface exists. frame renders a ZXing QR code into a brightness buffer of the
- * preview's size. Frames are pushed straight into onPreviewFrame, and results are read from the
+ * preview's size, either centred and nearly filling it or at a given side and position. logIn
+ * registers an account and makes it the current user. Frames are pushed straight into
+ * onPreviewFrame, a tap on the status text asks for a rescan, and results are read from the
  * server's ottLogins map, the status text, the next started intent and whether the screen is
  * finishing.
  */
@@ -11,6 +13,7 @@
 import static com.ixnobex.kunleencaipiao.ServerTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,21 +76,38 @@
         return screen;
     }
 
+    /** Registers the mobile and makes its passport the current user's, as a login would. */
+    private void logIn(String mobile) throws Exception {
+        // The registration passport makes the scan act for this user.
+        LoginMessage account = ServerTestSupport.registerAccount(server, mobile, "abc12345");
+        IxnobexApp.setPassport(account.getPassport());
+    }
+
     /** A grey preview frame of the camera's preview size, showing a QR code of the text (or nothing). */
     private static byte[] frame(String text) throws Exception {
-        // Camera.open uses the camera added in setUp. The buffer holds one byte of brightness per
-        // preview pixel.
-        Camera.Size size = Camera.open().getParameters().getPreviewSize();
+        // The code is 20 pixels smaller than the shorter side and is centred. For a 640×480
+        // preview, side is 460, left is 90 and top is 10.
+        Camera.Size size = previewSize();
+        int side = Math.min(size.width, size.height) - 20;
+        return frame(text, side, (size.width - side) / 2, (size.height - side) / 2);
+    }
+
+    /**
+     * A grey preview frame showing a QR code of the text (or nothing) as a square of the given side
+     * whose top-left pixel is at (left, top), as when the code is held small or off-centre.
+     */
+    private static byte[] frame(String text, int side, int left, int top) throws Exception {
+        Camera.Size size = previewSize();
+        if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+            throw new IllegalArgumentException(
+                    "code does not fit the " + size.width + "x" + size.height + " preview");
+        }
+        // The buffer holds one byte of brightness per preview pixel.
         byte[] frame = new byte[size.width * size.height];
         // Every pixel starts at 0xff; only the code's dark modules are set to 0 below.
         Arrays.fill(frame, (byte) 0xff);
         if (text != null) {
-            // The code is 20 pixels smaller than the shorter side and is centred. For a 640×480
-            // preview, side is 460, left is 90 and top is 10.
-            int side = Math.min(size.width, size.height) - 20;
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-            int left = (size.width - side) / 2;
-            int top = (size.height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
                     if (code.get(x, y)) {
@@ -101,11 +121,15 @@
         return frame;
     }
 
+    /** The preview size of the camera, as the screen's preview uses it. */
+    private static Camera.Size previewSize() {
+        // Camera.open uses the camera added in setUp.
+        return Camera.open().getParameters().getPreviewSize();
+    }
+
     @Test
     public void qrFrameIsDecodedIntoTheTvLoginOfTheUser() throws Exception {
-        LoginMessage account = ServerTestSupport.registerAccount(server, "13800138000", "abc12345");
-        // The registration passport makes the scan act for this user.
-        IxnobexApp.setPassport(account.getPassport());
+        logIn("13800138000");
         QrScanActivity screen = scanScreen();
 
         // The camera argument is null, so the screen must decode from the bytes alone.
@@ -115,6 +139,38 @@
         // The server keeps the decoded text as the key and the user's mobile as the value.
         assertEquals("13800138000", server.ottLogins.get("tv-login-7f3a"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void smallCodeNearTheCornerIsStillDecoded() throws Exception {
+        logIn("13800138000");
+        QrScanActivity screen = scanScreen();
+
+        // Half the shorter side, 10 pixels in from the top-right corner. For a 640×480 preview,
+        // side is 240, left is 390 and top is 10.
+        Camera.Size size = previewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        screen.onPreviewFrame(frame("tv-login-7f3a", side, size.width - side - 10, 10), null);
+        idle(3000);
+
+        assertEquals("13800138000", server.ottLogins.get("tv-login-7f3a"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void framesAfterADecodedCodeSendNoFurtherTvLogin() throws Exception {
+        logIn("13800138000");
+        QrScanActivity screen = scanScreen();
+
+        screen.onPreviewFrame(frame("tv-login-7f3a"), null);
+        idle(3000);
+        // The camera keeps delivering frames; a later code must not become a second login.
+        screen.onPreviewFrame(frame("tv-login-9b21"), null);
+        idle(3000);
+
+        assertEquals(1, server.ottLogins.size());
+        assertEquals("13800138000", server.ottLogins.get("tv-login-7f3a"));
+        assertNull(server.ottLogins.get("tv-login-9b21"));
     }
 
     @Test
@@ -138,4 +194,34 @@
         assertTrue(server.ottLogins.isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void afterLoggingInATapOnThePromptScansAgainAndLogsTheTvIn() throws Exception {
+        IxnobexApp.setPassport(null);
+        QrScanActivity screen = scanScreen();
+        TextView status = (TextView) screen.findViewById(R.id.qr_scan_status);
+
+        screen.onPreviewFrame(frame("tv-login-7f3a"), null);
+        idle(1000);
+        assertEquals("请先登录后再扫码，点击重新扫描", status.getText().toString());
+        assertEquals(LoginActivity.class.getName(),
+                ServerTestSupport.nextStartedActivity().getComponent().getClassName());
+
+        // The user logs in; until the prompt is tapped, frames are not sent.
+        logIn("13800138000");
+        screen.onPreviewFrame(frame("tv-login-7f3a"), null);
+        idle(1000);
+        assertTrue(server.ottLogins.isEmpty());
+        assertEquals("请先登录后再扫码，点击重新扫描", status.getText().toString());
+
+        // The tap restores the scanning prompt, and the next code logs the TV in for the user.
+        status.performClick();
+        idle(1000);
+        assertEquals("将二维码放入框内，即可自动扫描", status.getText().toString());
+        screen.onPreviewFrame(frame("tv-login-7f3a"), null);
+        idle(3000);
+
+        assertEquals("13800138000", server.ottLogins.get("tv-login-7f3a"));
+        assertTrue(screen.isFinishing());
+    }
 }
